Every request map in ParamsFactory is assembled by hand. The unlogged builders repeat the mobile, timestamp and salt sequence, and each password field repeats its own call to the digest helper. A screen that needs a request this class has no method for can only copy those steps and hope it signs and digests the same way. That invites mismatched salts or plain passwords on the wire.

We want one public, composable way to build a request from the same bases, with password digesting built in. The maps every existing builder returns must stay exactly as they are.

Today each builder creates its map and fills it by hand. The unlogged ones (getSendCodeParams, getVerifyParams, getRegisterParams, getEstateRegisterParams) each start from getBasicParams. Each then puts MOBILE, then String.valueOf(timestamp) under TIMESTAMP, then getUnLoginSalt(mobile, timestamp) under SALT, in four copies of the same three lines. getModifyPasswordParams repeats the body of getLoginBasicParams instead of calling it. Every password field is digested by a hand-written getSecretPassword call at the point of the put. The comment in getSendCodeParams already warns that passing a different timestamp to the salt would break the link between signed and sent values. That is exactly the kind of slip that copying invites.

The class has no entry point for a request it does not already cover. A screen that needs one has two choices. It can ask for yet another static method here, or it can take getLoginBasicParams and put raw strings into the returned map. The second works for plain fields. It offers nothing for an unlogged base, though, since no getUnLoginBasicParams exists. It also offers nothing for the password rule: the caller has to know that getSecretPassword must wrap the value.

I want a small public nested builder that owns the three bases and the digest rule. It starts from basic(), which wraps getBasicParams. unLogin(mobile, timestamp) adds mobile, timestamp and the unlogged salt from the same two values. login(token, uid, timestamp) adds token, timestamp and the logged-in salt, and page(...) adds req_page and req_number on top of login. After that there are put overloads for String, int and long values, the ints and longs sent through String.valueOf. putSecret stores getSecretPassword of a password, and build() returns a fresh HashMap copy. The salt and digest helpers themselves stay untouched, so nothing about what is signed or how it is signed changes.

There were other ways to do this. The smallest would be a private getUnLoginBasicParams mirroring getLoginBasicParams. It removes the four copies, but it leaves callers with no way to build an unlogged request, and it leaves the digest rule scattered. The largest would be to rewrite all fifty-odd builders in the new style. Most of them only put plain fields on top of getLoginBasicParams or getGroupParams, so I route those two through the builder instead. Every plain logged-in builder then gets its base from the same place without its body changing. The builders I do rewrite are the ones with real duplication or a password: the four unlogged ones, getModifyPasswordParams, getNotifyUrlAccParams, both getSetnewpaypswParams overloads and getModifypaypswParams.

The builder keeps a private map and hands out copies from build(). That matters for two reasons. First, the documentation of getBasicParams promises that every call yields an independent map that callers may add to. A copy keeps that true for maps built here, even if a caller holds on to a builder and builds twice. Second, a put after build() does not reach a map already returned. new HashMap<>(params) preserves null values, so addressParams, which documents that a null addrId is stored as null, is unaffected. That method still goes through getLoginBasicParams and puts into a plain map anyway.

Overload resolution needs a check. put(String, String), put(String, int) and put(String, long) coexist. An int argument such as CODE_TYPE's type or REQ_PAGE's reqPage picks the int overload as most specific. A long timestamp picks the long one. A String-typed variable, even one holding null, picks the String one. A bare null literal fits only the String overload, so there is no ambiguity either. The int and long overloads both go through String.valueOf, which gives the same decimal text the old code produced with String.valueOf(type) and String.valueOf(timestamp).

Take a worked example under the present lines. getRegisterParams("100", 42, "pw") yields deviceType "1", mobile "100", timestamp "42", and salt equal to MD5.hexdigest("10042" + SECRET_KEY). It also yields password equal to MD5.hexdigest("pw" + SECRET_KEY). Under the new lines the same call runs unLogin("100", 42), which puts mobile "100", timestamp "42" and getUnLoginSalt("100", 42), the same digest. putSecret(PASSWORD, "pw") then stores getSecretPassword("pw"). The resulting map has the same five keys with the same five values. getLoginParams and getForgetPasswordParams delegate to getRegisterParams, so login and forget-password from the login and set-password screens send exactly what they send today.

Here is a logged-in case. getModifypaypswParams("t", "7", 42, "a", "b") today gives deviceType "1", token "t", timestamp "42", and salt equal to the digest of "t742" + SECRET_KEY. It also gives old_psw as the digest of "a" + SECRET_KEY and psw as the digest of "b" + SECRET_KEY. The rewritten body starts from login("t", "7", 42) and puts the same three base values. It then calls putSecret(OLD_PSW, "a") and putSecret(PSW, "b"), giving the identical map. The uid still feeds only the salt, as the comment on getModifyPasswordParams says.

The asymmetries the comments warn about must survive the move. The four-argument getSetnewpaypswParams sends its digest under psw, while the six-argument one uses new_psw. getModifypaypswParams uses psw for the new password where getModifyPasswordParams uses new_psw. getEstateRegisterParams keeps the literal "idCard" key rather than ID_CARD. Each rewritten body keeps its own key constant, and only the mechanics of getting the value in change. getReCardPayParams deliberately puts a raw code under psw, so I leave it as a plain put. It must not become a putSecret.

A new caller gets something real. Composing the goods detail request by hand becomes RequestBuilder.login("t", "7", 42).put(GOODS_ID, "5").build(). That gives deviceType "1", token "t", timestamp "42", the same salt and goods_id "5", which is exactly what getGoodsDetailParams("t", "7", 42, "5") returns. A future unlogged endpoint can start from unLogin without learning the salt recipe, and a future password field can use putSecret without reaching for getSecretPassword by name.

The class header describes how builders are composed, so it needs updating. It currently says the unlogged flows add their fields themselves and the logged-in ones go through getLoginBasicParams. Both are now done through the builder's bases. The doc on getLoginBasicParams should say it returns what login builds. The salt-link comment in getSendCodeParams moves from a warning to a statement, because unLogin now computes the salt from the same values it puts. The comments on getGroupParams and the PSW constant stay true unchanged: paging values still pass unchecked, and the same methods still digest or not.

The remaining builders keep their plain-map style on purpose. They each add a handful of fields to getLoginBasicParams or getGroupParams, both of which now come from the builder. Rewriting them would churn many lines without changing any base or digest decision. Every existing call site passes the same arguments to the same methods and gets a HashMap with the same entries. That covers the create order call with its int score, the message and order lists with page size 48, and the pay-password change. No signature changes.

A test should compare each rewritten builder against a literal expected map built from MD5.hexdigest directly. The cases are getSendCodeParams with type 0, getVerifyParams, getRegisterParams, getEstateRegisterParams (checking the "idCard" key), getModifyPasswordParams, both getSetnewpaypswParams overloads, getModifypaypswParams and getNotifyUrlAccParams. It should also check that getLoginBasicParams and getGroupParams still give four and six entries with the uid absent. For the builder itself, it should check that two build() calls return distinct maps, that a put after build leaves the first map alone, and that page(…, 2, 20) sends "2" and "20".

@@ -1,10 +1,13 @@
 /*
  * Builds the string-keyed request parameter maps for the app's API calls, plus the MD5-based salt
- * and password digests that go into them. Every builder starts from getBasicParams, which supplies
- * the device type. Flows without a login (send code, verify, register, login, estate) add mobile,
- * timestamp and a salt from getUnLoginSalt. Logged-in flows go through getLoginBasicParams, which
- * adds token, timestamp and a salt from getLoginSalt, and paged lists add page fields through
- * getGroupParams. Each call returns a new HashMap, and the class keeps no state between calls.
+ * and password digests that go into them. Every map starts from getBasicParams, which supplies the
+ * device type. Flows without a login (send code, verify, register, login, estate) add mobile,
+ * timestamp and a salt from getUnLoginSalt through RequestBuilder.unLogin. Logged-in flows start
+ * from RequestBuilder.login, directly or through getLoginBasicParams, which adds token, timestamp
+ * and a salt from getLoginSalt, and paged lists add page fields through getGroupParams. Callers can
+ * compose a request that has no builder here with RequestBuilder, whose putSecret digests a
+ * password the same way the password fields here are digested. Each call returns a new HashMap,
+ * and the class keeps no state between calls.
  */
 package com.solvavex.www.solvavex.api;
 
@@ -93,38 +96,113 @@
     }
 
     /**
+     * Composes one request map on top of getBasicParams. Start from unLogin, login or page, which
+     * add the same fields and salt as the unlogged builders, getLoginBasicParams and getGroupParams
+     * do, then add fields with put. An int or long value is sent as its decimal string, and
+     * putSecret stores the getSecretPassword digest of a password instead of the password itself.
+     * build returns a new HashMap on each call, so fields put after a build do not reach a map
+     * already returned.
+     */
+    public static final class RequestBuilder {
+
+        private final Map<String, String> params;
+
+        private RequestBuilder(Map<String, String> params) {
+            this.params = params;
+        }
+
+        /**
+         * Starts from deviceType alone, exactly as getBasicParams does.
+         */
+        public static RequestBuilder basic() {
+            return new RequestBuilder(getBasicParams());
+        }
+
+        /**
+         * Adds mobile, timestamp and the getUnLoginSalt of the same mobile and timestamp, so the
+         * signed values and the sent values cannot differ.
+         */
+        public static RequestBuilder unLogin(String mobile, long timestamp) {
+            return basic()
+                    .put(MOBILE, mobile)
+                    .put(TIMESTAMP, timestamp)
+                    .put(SALT, getUnLoginSalt(mobile, timestamp));
+        }
+
+        /**
+         * Adds token, timestamp and the getLoginSalt of token, uid and timestamp. The uid affects
+         * only the salt and is not put into the map.
+         */
+        public static RequestBuilder login(String token, String uid, long timestamp) {
+            return basic()
+                    .put(TOKEN, token)
+                    .put(TIMESTAMP, timestamp)
+                    .put(SALT, getLoginSalt(token, uid, timestamp));
+        }
+
+        /**
+         * The login base plus req_page and req_number. Zero or negative values pass through
+         * unchecked.
+         */
+        public static RequestBuilder page(String token, String uid, long timestamp, int reqPage, int reqNum) {
+            return login(token, uid, timestamp)
+                    .put(REQ_PAGE, reqPage)
+                    .put(REQ_NUMBER, reqNum);
+        }
+
+        /**
+         * Stores the value as given. A later put with the same key replaces the earlier value, as
+         * in a HashMap, and a null value is stored as null.
+         */
+        public RequestBuilder put(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        public RequestBuilder put(String key, int value) {
+            return put(key, String.valueOf(value));
+        }
+
+        public RequestBuilder put(String key, long value) {
+            return put(key, String.valueOf(value));
+        }
+
+        /**
+         * Stores the getSecretPassword digest of password under key. The plain password is never
+         * stored.
+         */
+        public RequestBuilder putSecret(String key, String password) {
+            return put(key, getSecretPassword(password));
+        }
+
+        public Map<String, String> build() {
+            return new HashMap<>(params);
+        }
+    }
+
+    /**
      * The int type is sent under codeType as its decimal string, so 0 becomes "0". No range check
      * is made.
      */
     public static Map<String ,String> getSendCodeParams(String mobile, long timestamp, int type) {
-        Map<String, String> params = getBasicParams();
-        params.put(MOBILE, mobile);
-        params.put(TIMESTAMP, String.valueOf(timestamp));
-        // The salt is computed from the same mobile and timestamp placed in this map, so the
-        // signed values and the sent values match. Passing a different timestamp to the salt would
-        // break that link.
-        params.put(SALT, getUnLoginSalt(mobile, timestamp));
-        params.put(CODE_TYPE, String.valueOf(type));
-        return params;
+        // RequestBuilder.unLogin computes the salt from the same mobile and timestamp it places in
+        // the map, so the signed values and the sent values match.
+        return RequestBuilder.unLogin(mobile, timestamp)
+                .put(CODE_TYPE, type)
+                .build();
     }
 
     public static Map<String, String> getVerifyParams(String mobile, long timestamp, String code) {
-        Map<String, String> params = getBasicParams();
-        params.put(MOBILE, mobile);
-        params.put(TIMESTAMP, String.valueOf(timestamp));
-        params.put(SALT, getUnLoginSalt(mobile, timestamp));
-        params.put(AUTH_CODE, code);
-        return params;
+        return RequestBuilder.unLogin(mobile, timestamp)
+                .put(AUTH_CODE, code)
+                .build();
     }
 
     public static Map<String, String> getRegisterParams(String mobile, long timestamp, String password) {
-        Map<String, String> params = getBasicParams();
-        params.put(MOBILE, mobile);
-        params.put(TIMESTAMP, String.valueOf(timestamp));
-        params.put(SALT, getUnLoginSalt(mobile, timestamp));
         // Only the digest from getSecretPassword is sent; the plain password never enters the map.
-        params.put(PASSWORD, getSecretPassword(password));
-        return params;
+        return RequestBuilder.unLogin(mobile, timestamp)
+                .putSecret(PASSWORD, password)
+                .build();
     }
 
     /**
@@ -132,15 +210,12 @@
      * getFirstRuiParams uses. Swapping one for the other would change the wire name.
      */
     public static Map<String, String> getEstateRegisterParams(String mobile, long timestamp, String idcard, String name) {
-        Map<String, String> params = getBasicParams();
-        params.put(MOBILE, mobile);
-        params.put(TIMESTAMP, String.valueOf(timestamp));
-        params.put(SALT, getUnLoginSalt(mobile, timestamp));
         // The literal "idCard" is deliberately distinct from the ID_CARD constant. Keep it as
         // written unless the receiving API changes.
-        params.put("idCard", idcard);
-        params.put(NAME, name);
-        return params;
+        return RequestBuilder.unLogin(mobile, timestamp)
+                .put("idCard", idcard)
+                .put(NAME, name)
+                .build();
     }
 
     /**
@@ -172,26 +247,20 @@
      */
     public static Map<String, String> getModifyPasswordParams(String token, String uid, long timestamp,
                                                               String oldPsw, String newPsw) {
-        Map<String, String> params = getBasicParams();
-        params.put(TOKEN, token);
-        params.put(TIMESTAMP, String.valueOf(timestamp));
-        params.put(SALT, getLoginSalt(token, uid, timestamp));
-        params.put(OLD_PSW, getSecretPassword(oldPsw));
-        params.put(NEW_PSW, getSecretPassword(newPsw));
-        return params;
-    }
-
-    /**
-     * Base for every logged-in request here. The map holds deviceType, token, timestamp and salt,
-     * and the uid affects only the salt. With token "t", uid "7" and timestamp 42, the salt is the
-     * digest of "t742" followed by SECRET_KEY.
+        return RequestBuilder.login(token, uid, timestamp)
+                .putSecret(OLD_PSW, oldPsw)
+                .putSecret(NEW_PSW, newPsw)
+                .build();
+    }
+
+    /**
+     * Base for the logged-in requests here that add their fields to a plain map. It returns what
+     * RequestBuilder.login builds: deviceType, token, timestamp and salt, with the uid affecting
+     * only the salt. With token "t", uid "7" and timestamp 42, the salt is the digest of "t742"
+     * followed by SECRET_KEY.
      */
     public static Map<String, String> getLoginBasicParams(String token, String uid, long timestamp) {
-        Map<String, String> params = getBasicParams();
-        params.put(TOKEN, token);
-        params.put(TIMESTAMP, String.valueOf(timestamp));
-        params.put(SALT, getLoginSalt(token, uid, timestamp));
-        return params;
+        return RequestBuilder.login(token, uid, timestamp).build();
     }
 
     /**
@@ -200,10 +269,7 @@
      */
     public static Map<String, String> getGroupParams(String token, String uid, long timestamp,
                                                int reqPage, int reqNum) {
-        Map<String, String> params = getLoginBasicParams(token, uid, timestamp);
-        params.put(REQ_PAGE, String.valueOf(reqPage));
-        params.put(REQ_NUMBER, String.valueOf(reqNum));
-        return params;
+        return RequestBuilder.page(token, uid, timestamp, reqPage, reqNum).build();
     }
 
     public static Map<String, String> getGoodsDetailParams(String token, String uid, long timestamp, String id) {
@@ -392,10 +458,10 @@
      * The payment password is digested with getSecretPassword before being stored under psw.
      */
     public static Map<String, String> getNotifyUrlAccParams(String token, String uid, long timestamp, String billId, String psw) {
-        Map<String, String> params = getLoginBasicParams(token, uid, timestamp);
-        params.put(BILLID, billId);
-        params.put(PSW, getSecretPassword(psw));
-        return params;
+        return RequestBuilder.login(token, uid, timestamp)
+                .put(BILLID, billId)
+                .putSecret(PSW, psw)
+                .build();
     }
     /**
      * The code goes under psw without digesting, unlike getNotifyUrlAccParams. Together with
@@ -461,11 +527,11 @@
      */
     public static Map<String, String> getSetnewpaypswParams(String token, String uid, long timestamp,
                                                             String mobile, String auth_code, String new_psw) {
-        Map<String, String> params = getLoginBasicParams(token, uid, timestamp);
-        params.put(MOBILE, mobile);
-        params.put(AUTH_CODE, auth_code);
-        params.put(NEW_PSW, getSecretPassword(new_psw));
-        return params;
+        return RequestBuilder.login(token, uid, timestamp)
+                .put(MOBILE, mobile)
+                .put(AUTH_CODE, auth_code)
+                .putSecret(NEW_PSW, new_psw)
+                .build();
     }
     /**
      * This four-argument overload sends the digest under psw instead of new_psw. The two overloads
@@ -473,9 +539,9 @@
      */
     public static Map<String, String> getSetnewpaypswParams(String token, String uid, long timestamp,
                                                             String new_psw) {
-        Map<String, String> params = getLoginBasicParams(token, uid, timestamp);
-        params.put(PSW, getSecretPassword(new_psw));
-        return params;
+        return RequestBuilder.login(token, uid, timestamp)
+                .putSecret(PSW, new_psw)
+                .build();
     }
     /**
      * The old password digest goes under old_psw and the new one under psw.
@@ -483,10 +549,10 @@
      */
     public static Map<String, String> getModifypaypswParams(String token, String uid, long timestamp,
                                                               String old_psw, String new_psw) {
-        Map<String, String> params = getLoginBasicParams(token, uid, timestamp);
-        params.put(OLD_PSW, getSecretPassword(old_psw));
-        params.put(PSW, getSecretPassword(new_psw));
-        return params;
+        return RequestBuilder.login(token, uid, timestamp)
+                .putSecret(OLD_PSW, old_psw)
+                .putSecret(PSW, new_psw)
+                .build();
     }
 
     /**
